The phone sign-up actions that check the entered number and the verification code are harder to follow than what they decide. The code check spells out demo mode and normal mode as two separate paths that repeat the same validation and six-character length test. The number check builds the same phone string twice and reports stored errors with the same statement in two places. Please simplify both so each rule is stated once and cannot drift apart. What users see must stay exactly as it is, in demo mode and in normal mode.

The two actions in question are submitPhoneNumber and checkPhoneCode. PhoneAuthenticationViewModel queues them on networkIO with selectors 5 and 6, passing itself as the target and the number or the code as the argument. Neither call has to change, because everything I want to fix sits inside the two private functions.

checkPhoneCode is the worse of the two. It branches on FeatureFlags.demoMode at the top, and each side then carries its own call to verifySignUpRemotePhoneNumberAction.validate, its own value.length < 6 test, its own showError with a copied error set and its own resetVerificationState. Only two things really differ between the modes: normal mode stores the code on the entity before validating, and normal mode lets the validator's errors decide first. With the present shape a reader has to compare two long branches to find that out, and a change to the code length would have to be made twice.

So I make those two differences the only places that look at the mode. The code is stored when demo mode is off, validate runs once for both modes, and then a single chain decides the outcome: stored errors outside demo mode, then a short code, then the reset. I read the flag once into a local, because the present code also reads it once per run. Reading it separately for the store and for the error check would open a gap in which a flag flipped in between gives a mixture of the two modes.

An example in normal mode, with the code "12345" and a validator that leaves no errors: today the inner length test is reached, 5 is less than 6, and showError gets a ValidationException around a copy of the empty set. Under the new chain the first condition is false because the errors are empty, the length condition is true, and the same showError call follows. With "123456" and no errors, both versions reach resetVerificationState. If the validator does leave an error for "123456", both versions show the entity's own error set and do not reset.

Demo mode is where a careless merge would go wrong. Today it validates but never looks at whether errors is empty, so "123456" resets the state even if the entity holds errors. If I dropped the mode from the first condition, that same input would show an error instead. Keeping the !demoMode check in front preserves the present result, and since it short-circuits, demo mode still does not consult the errors to choose a path. For "12345" in demo mode, both versions show an error built from a copy of whatever errors are stored.

There is also a small asymmetry in how the errors are passed. The short-code path wraps errors.toMutableSet(), while the validator-failure path wraps the entity's set directly. It is tempting to fold these into one call, but the set is mutable, and whoever receives the exception could observe later changes through the shared instance and not through the copy. I have no evidence that anyone depends on this, but the request is for the same behaviour, so I leave the copy where it is and share only the calls that pass the stored set as it stands.

That shared call appears three times: twice in submitPhoneNumber, for the empty number and for a failed validation, and once in checkPhoneCode. I give it a small private function, showStoredErrors, which takes the view model and builds the exception from signUpValidationEntity.errors. Taking the view model and not the set keeps the signature simple and means the entity is read at the moment of the call. That matters in submitPhoneNumber, where the validated entity probably replaces the stored one before its errors are checked, so a set captured earlier could be the wrong one.

The other repetition in submitPhoneNumber is the phone string. The function computes updatedPhone from the country code and national number, uses it for the length test, and then assembles the identical template again when it assigns phoneNumber. Assigning updatedPhone says directly that the value being stored is the value that was just measured. For country code 44 and national number 2071234567 both forms store "+442071234567". For country code 1 and national number 0 the string is "+10", its length is 3, and the function adds EmptyPhoneNumberInput and shows the errors without assigning a number, before and after.

submitPhoneNumber is also written as an expression body around run, ending with a bare targetViewModel as its result. The function is private and exists to carry out one deferred action, so returning the view model serves no purpose, and checkPhoneCode next to it is already an ordinary block body. I turn submitPhoneNumber into the same form and let the trailing value go. Nothing outside the class can have used it.

I considered going further and pulling the two actions into a common routine that validates and then reports, but the similarity is shallow. The number check stores the entity returned by its validator and posts a new screen state, while the code check ignores the validator's return value and resets the verification state. A routine general enough for both would need several function parameters and would hide more than it saves. The shared error call is the part that is truly the same.

The comments need to follow the code. The opening comment in checkPhoneCode describes demo mode correctly, but it sits above a branch that no longer exists in that form, so I reword it to fit the check that now excludes demo mode. The remark about a short code failing even after validation passes stays beside the length test, and the remark about storing the code first stays with the assignment.

A test for the code check should cover both modes with a five-character and a six-character code, each with an empty and a non-empty error set, and assert which of showError and resetVerificationState is called. The most valuable case is demo mode with six characters and errors present, which must reset. It should also assert that verificationCode is untouched in demo mode and is set before validate runs otherwise. For the number check, "+10" and "+442071234567" pin down the two sides of the length test and the stored value.

@@ -188,8 +188,7 @@
         EmailVerificationViewModel.processCodeInput(this, this@DeferredActionRunnable.argument as String)
     }
 
-    private fun submitPhoneNumber() = run {
-
+    private fun submitPhoneNumber() {
         val targetViewModel = this.target as PhoneAuthenticationViewModel
         val value = this.argument as Phonenumber.PhoneNumber
 
@@ -201,12 +200,9 @@
         if (updatedPhone.length <= 3) {
             // The error joins whatever errors the entity already holds.
             targetViewModel.signUpValidationEntity.errors.add(SignUpError.EmptyPhoneNumberInput)
-            targetViewModel.showError(
-                e = ValidationException(targetViewModel.signUpValidationEntity.errors)
-            )
+            showStoredErrors(targetViewModel)
         } else {
-            targetViewModel.signUpValidationEntity.phoneNumber =
-                "+${value.countryCode}${value.nationalNumber}"
+            targetViewModel.signUpValidationEntity.phoneNumber = updatedPhone
 
             // validate returns an entity, which replaces the stored one, so the errors checked
             // next are the validator's.
@@ -223,54 +219,46 @@
                 )
                 targetViewModel.resultLiveData.postValue(screenData)
             } else {
-                targetViewModel.showError(
-                    e = ValidationException(targetViewModel.signUpValidationEntity.errors)
-                )
-            }
-        }
-        targetViewModel
+                showStoredErrors(targetViewModel)
+            }
+        }
+    }
+
+    /**
+     * Shows the errors the sign-up entity holds at the time of the call, without copying the set.
+     */
+    private fun showStoredErrors(viewModel: PhoneAuthenticationViewModel) {
+        viewModel.showError(
+            e = ValidationException(viewModel.signUpValidationEntity.errors)
+        )
     }
 
     private fun checkPhoneCode() {
         val targetViewModel = this.target as PhoneAuthenticationViewModel
         val value = this.argument as String
 
-        // In demo mode the code is not stored before validation, and only its length decides:
-        // "12345" shows an error built from a copy of the current errors, "123456" resets the
-        // verification state.
-        if (FeatureFlags.demoMode) {
-            targetViewModel.verifySignUpRemotePhoneNumberAction.validate(
-                targetViewModel.signUpValidationEntity
-            )
-            if (value.length < 6) {
-                targetViewModel.showError(
-                    e = ValidationException(targetViewModel.signUpValidationEntity.errors.toMutableSet())
-                )
-            } else {
-                targetViewModel.resetVerificationState()
-            }
-        } else {
+        // Demo mode neither stores the code nor looks at the validator's errors, so only the
+        // length decides there: "12345" shows an error built from a copy of the current errors,
+        // "123456" resets the verification state.
+        val demoMode = FeatureFlags.demoMode
+        if (!demoMode) {
             // The code is stored first so the validator reads it from the entity.
             targetViewModel.signUpValidationEntity.verificationCode = value
-            targetViewModel.verifySignUpRemotePhoneNumberAction.validate(
-                targetViewModel.signUpValidationEntity
+        }
+        targetViewModel.verifySignUpRemotePhoneNumberAction.validate(
+            targetViewModel.signUpValidationEntity
+        )
+
+        if (!demoMode && targetViewModel.signUpValidationEntity.errors.isNotEmpty()) {
+            showStoredErrors(targetViewModel)
+        } else if (value.length < 6) {
+            // Even after validation passes, a code shorter than six characters shows an error
+            // instead of resetting.
+            targetViewModel.showError(
+                e = ValidationException(targetViewModel.signUpValidationEntity.errors.toMutableSet())
             )
-
-            if (targetViewModel.signUpValidationEntity.errors.isEmpty()) {
-                // Even after validation passes, a code shorter than six characters shows an error
-                // instead of resetting.
-                if (value.length < 6) {
-                    targetViewModel.showError(
-                        e = ValidationException(targetViewModel.signUpValidationEntity.errors.toMutableSet())
-                    )
-                } else {
-                    targetViewModel.resetVerificationState()
-                }
-            } else {
-                targetViewModel.showError(
-                    e = ValidationException(targetViewModel.signUpValidationEntity.errors)
-                )
-            }
+        } else {
+            targetViewModel.resetVerificationState()
         }
     }
 
